The home screen preview for each category pack is whatever name comes first in the pack's asset folder listing, even when that entry is a data file or a subfolder. If a folder is empty, startup crashes before the screen appears. If both the direct load and the fallback load fail, startup also crashes. The preview loading is copied out twice with the size arithmetic repeated everywhere. The previews should show the first real image in each pack. A pack with no usable image should leave an empty frame instead of taking the home screen down.

Today setupViews builds the two pack previews by hand. For pack 0 it calls firstAssetName once and throws the result away. It then calls firstAssetName again inside the path passed to BitmapLoader.loadAssetBitmap with ScaleMode.FIT. If that load throws, the catch calls firstAssetName a third time and hands the same path to BitmapScaler.loadScaledBitmap. Pack 1 repeats the same try/catch with get(1). Every size in between is spelled out as (UIApplication.screenWidth * 312) / 720, which is 468 on a 1080-pixel screen.

The real trouble is in how the preview file is chosen. firstAssetName returns files[0] from the listing and only catches IOException. A folder whose listing comes back empty therefore throws ArrayIndexOutOfBoundsException. Nothing in setupViews catches it, so onCreate dies. A folder whose first entry is something like "credits.txt", or a nested directory, yields a path such as "somepack/credits.txt". The FIT load of that path fails, and the catch retries the same bad path with BitmapScaler. That call sits outside any try, so if it throws too the activity crashes there as well. So a pack that is perfectly playable can break the home screen just because of what sorts first in its folder.

What I want is one routine that picks the preview and one that loads it. setupViews then only says which pack goes into which ImageView. The picker lists the folder once and walks the entries in AssetManager's order. It returns the first name that ends in a known image extension, compared in lower case with Locale.US so the result does not depend on the device language. If listing throws, returns nothing, or holds no image-named entry, it returns null. The loader takes a pack index and a target view. It resolves the folder through UIApplication.categoryPacks, asks the picker for a name, and tries the FIT load and then the BitmapScaler fallback at the same size. It sets the background only when it actually has a bitmap. Otherwise it clears the background and reports false.

I am keeping firstAssetName exactly as it is rather than changing its meaning. Its comment promises the first name in the listing, and it is package-visible, so something else in the package may rely on that contract. The new picker sits beside it with its own comment. After this change setupViews no longer calls firstAssetName at all. That also removes the stray call whose result was ignored, and it cuts the listing work for pack 0 from two or three calls down to one.

The extension list lives in a single static array of ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif". These are the formats the platform decoder handles. A small separate check tells whether a name is an image, so the rule can be tested without an AssetManager. I considered sorting the listing so the choice would be stable across devices. But that would change which picture current users see whenever the listing order differs from alphabetical, and the point here is to skip non-images, not to reorder the real ones. So the walk keeps the listing order, and a folder whose first entry is already an image shows the same preview as before.

The fallback rule changes slightly, and I want that on purpose. Today BitmapScaler is reached only when the FIT load throws. If FIT returned null, the code would wrap null in a BitmapDrawable and show nothing. Now a null from FIT also falls through to BitmapScaler, which is the more useful reading of "fallback". A throw from BitmapScaler is caught too, so two failed loads end in an empty frame rather than a crash. In that case the view's background is set to null explicitly, so no drawable is left half-built.

For sizing I add a previewSize helper that returns (UIApplication.screenWidth * 312) / 720. The four RelativeLayout.LayoutParams for the preview images use it, and so does the loader. The arithmetic is unchanged, so every view gets the same pixel size as today. On a 1080-pixel screen that is 1080 * 312 = 336960, divided by 720 gives 468, with the same integer division as before. On a 720-pixel screen it stays 312. The catMore and shadow holder sizes use 324/720, and catMore has a different aspect. They are not preview images, so I leave them alone.

Take a folder listed as "credits.txt", "dolphin_01.jpg", "dolphin_02.jpg". Today the path is "folder/credits.txt". FIT fails on it, then BitmapScaler gets the same path, and at best the frame is blank; at worst onCreate throws. With the new lines the picker skips "credits.txt" and returns "dolphin_01.jpg". The FIT load gets "folder/dolphin_01.jpg" at 468 by 468 on a 1080 screen, and the preview appears.

Now take an empty folder. Today files[0] on a zero-length array throws ArrayIndexOutOfBoundsException out of setupViews, so the home screen never opens. With the new lines the picker returns null, the loader clears freePackImage1's background and returns false, and setupViews carries on. The listeners still get attached and the rate counter logic still runs.

One edge I weigh is a pack whose images have no extension at all. Such names would now be skipped and the frame left empty, where before the first one would have loaded. Asset images in this project are probably always named with their extension, since the loaders are handed plain paths. I accept that trade-off and keep the rule strict rather than falling back to "any first entry". A loose fallback would bring back the exact failure I am removing.

Nothing about the pack count changes. categoryPacks.get(1) is still read for the second preview, and the comment above that call still says there must be at least two entries. The timers probably read the same packs, so quietly tolerating a single pack here would only move a crash elsewhere. The loader returns a boolean, but setupViews does not need it yet. Having it makes the outcome observable for tests and for any later caller that wants to hide an empty frame.

The other activity code stays as it is. The timers still fade freePackImage1/2 and videoPackImage1/2, and those fields are still assigned from the same ids before any timer launches in onResume. The sound toggle still reads soundImage. The rate dialog callback is untouched. The class header comment says each pack's first asset is loaded as a preview, which stops being true, so I update it to say the first image asset, with an empty frame when there is none. The new field and methods get comments in the same javadoc style the file already uses. The one new import is java.util.Locale.

A test should pin the image check directly. "photo.JPG" and "a.webp" are accepted. "info.txt", a bare "jpg" and null are rejected. It should also check that previewSize gives 468 when UIApplication.screenWidth is 1080 and 312 when it is 720. For the picker, the test should cover a listing with a leading text file, where the first image name is returned; an empty listing, where null is returned; and a listing of only non-images, also null. It is also worth asserting that the existing test setup, which resets MainActivity.freePackTimer and videoPackTimer to null, still compiles unchanged, since those statics keep their names and types.

@@ -2,8 +2,9 @@
  * Home screen that shows previews of the first two category packs and links to other screens
  * through click listeners. onCreate runs setupViews, which reloads the shared interstitials held
  * by LatestAppsActivity and reads interstitialApproved. It then sizes views from screenWidth
- * against a 720-pixel design and loads each pack's first asset as a preview. It also counts
- * launches in "rateCounter" to start AssetCheckTask on the second and fourth runs. Two static
+ * against a 720-pixel design and loads each pack's first image asset as a preview, leaving the
+ * frame empty when a pack has no usable image. It also counts launches in "rateCounter" to start
+ * AssetCheckTask on the second and fourth runs. Two static
  * timers are created lazily and launched in onResume, cancelled in onPause, and dropped in onStop
  * only when the activity is finishing.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 
 public class MainActivity extends Activity {
@@ -72,6 +74,10 @@
     public String[] packFolders = {"african_animals", "video_pack", "custom_photo", "social_pack", "shop_pack"};
     public String[] packFolderNames = new String[packTitles.length];
     /**
+     * File name endings accepted as pack previews, compared in lower case.
+     */
+    static final String[] PREVIEW_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    /**
      * Callback handed to the AssetCheckTask started by setupViews.
      */
     public PackType[] packTypes = {PackType.FREE_PACK, PackType.CUSTOM_PHOTO, PackType.SOCIAL_PACK, PackType.SHOP_PACK};
@@ -99,6 +105,88 @@
         } catch (IOException e1) {
         }
         return result;
+    }
+
+    /**
+     * Returns true when the name ends in one of PREVIEW_EXTENSIONS, ignoring case.
+     */
+    boolean isPreviewImage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name in the folder's listing, as AssetManager orders it, that is a preview
+     * image. Data files and subfolders are skipped. Returns null when the folder is empty, holds no
+     * image, or listing throws IOException.
+     */
+    String firstPreviewAssetName(String folderName) {
+        String[] files;
+        try {
+            files = getAssets().list(folderName);
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        for (String file : files) {
+            if (isPreviewImage(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Side of a square pack preview: 312/720 of the screen width, for example 468 pixels on a
+     * 1080-pixel screen.
+     */
+    int previewSize() {
+        return (UIApplication.screenWidth * 312) / 720;
+    }
+
+    /**
+     * Loads the preview of the category pack at packIndex into target at previewSize. A FIT load
+     * is tried first and BitmapScaler is the fallback when it throws or gives no bitmap. Returns
+     * false and leaves target without a background when the pack has no image or both loads fail.
+     */
+    boolean loadPackPreview(int packIndex, ImageView target) {
+        String folder = UIApplication.categoryPacks.get(packIndex).assetFolder;
+        String name = firstPreviewAssetName(folder);
+        if (name == null) {
+            target.setBackgroundDrawable(null);
+            return false;
+        }
+        String path = folder + File.separator + name;
+        int size = previewSize();
+        Bitmap bmp;
+        try {
+            bmp = BitmapLoader.loadAssetBitmap(getApplicationContext(), path, size, size, ScaleMode.FIT);
+        } catch (Exception e) {
+            bmp = null;
+        }
+        if (bmp == null) {
+            try {
+                bmp = BitmapScaler.loadScaledBitmap(getApplicationContext(), path, size, size);
+            } catch (Exception e) {
+                bmp = null;
+            }
+        }
+        if (bmp == null) {
+            target.setBackgroundDrawable(null);
+            return false;
+        }
+        target.setBackgroundDrawable(new BitmapDrawable(bmp));
+        return true;
     }
 
     /**
@@ -171,50 +259,23 @@
 
         freePackImage1 = (ImageView) findViewById(R.id.imgFreePack1);
         freePackImage2 = (ImageView) findViewById(R.id.imgFreePack2);
-        firstAssetName(UIApplication.categoryPacks.get(0).assetFolder);
-        // Pack images are 312/720 of the screen, for example 468 pixels square on 1080.
-        freePackImage1.setLayoutParams(new RelativeLayout.LayoutParams((((UIApplication.screenWidth * 312) / 720)),
-                (((UIApplication.screenWidth * 312) / 720))));
-        // The path is the pack's asset folder plus its first asset name. Any exception from the FIT
-        // load falls back to BitmapScaler at the same size.
-        try {
-            Bitmap bmp = BitmapLoader.loadAssetBitmap(getApplicationContext(), UIApplication.categoryPacks.get(0).assetFolder + File.separator + firstAssetName(UIApplication.categoryPacks.get(0).assetFolder),
-                    (((UIApplication.screenWidth * 312) / 720)),
-                    (((UIApplication.screenWidth * 312) / 720)), ScaleMode.FIT);
-            freePackImage1.setBackgroundDrawable(new BitmapDrawable(bmp));
-        } catch (Exception e) {
-            Bitmap bmp = BitmapScaler.loadScaledBitmap(getApplicationContext(), UIApplication.categoryPacks.get(0).assetFolder + File.separator + firstAssetName(UIApplication.categoryPacks.get(0).assetFolder),
-                    (((UIApplication.screenWidth * 312) / 720)),
-                    (((UIApplication.screenWidth * 312) / 720)));
-            freePackImage1.setBackgroundDrawable(new BitmapDrawable(bmp));
-        }
-        freePackImage2.setLayoutParams(new RelativeLayout.LayoutParams((((UIApplication.screenWidth * 312) / 720)),
-                (((UIApplication.screenWidth * 312) / 720))));
+        // Pack images are squares of previewSize, for example 468 pixels on 1080.
+        freePackImage1.setLayoutParams(new RelativeLayout.LayoutParams(previewSize(), previewSize()));
+        // The preview is the pack's first image asset; a pack without one keeps an empty frame.
+        loadPackPreview(0, freePackImage1);
+        freePackImage2.setLayoutParams(new RelativeLayout.LayoutParams(previewSize(), previewSize()));
 
         videoPackImage1 = (ImageView) findViewById(R.id.imgVideoPack1);
         videoPackImage2 = (ImageView) findViewById(R.id.imgVideoPack2);
 
-        videoPackImage1.setLayoutParams(new RelativeLayout.LayoutParams((((UIApplication.screenWidth * 312) / 720)),
-                (((UIApplication.screenWidth * 312) / 720))));
-
-        videoPackImage2.setLayoutParams(new RelativeLayout.LayoutParams((((UIApplication.screenWidth * 312) / 720)),
-                (((UIApplication.screenWidth * 312) / 720))));
+        videoPackImage1.setLayoutParams(new RelativeLayout.LayoutParams(previewSize(), previewSize()));
+
+        videoPackImage2.setLayoutParams(new RelativeLayout.LayoutParams(previewSize(), previewSize()));
 
 
         // Same preview loading for the second pack, so categoryPacks must hold at least two
         // entries.
-        try {
-            Bitmap bmp = BitmapLoader.loadAssetBitmap(getApplicationContext(), UIApplication.categoryPacks.get(1).assetFolder + File.separator +
-                            firstAssetName(UIApplication.categoryPacks.get(1).assetFolder),
-                    (((UIApplication.screenWidth * 312) / 720)),
-                    (((UIApplication.screenWidth * 312) / 720)), ScaleMode.FIT);
-            videoPackImage1.setBackgroundDrawable(new BitmapDrawable(bmp));
-        } catch (Exception e) {
-            Bitmap bmp = BitmapScaler.loadScaledBitmap(getApplicationContext(), UIApplication.categoryPacks.get(1).assetFolder + File.separator + firstAssetName(UIApplication.categoryPacks.get(1).assetFolder),
-                    (((UIApplication.screenWidth * 312) / 720)),
-                    (((UIApplication.screenWidth * 312) / 720)));
-            videoPackImage1.setBackgroundDrawable(new BitmapDrawable(bmp));
-        }
+        loadPackPreview(1, videoPackImage1);
         ((UIApplication) getApplicationContext()).toggleSoundIcon(soundImage);
         // Each listener receives this activity so it can reach its views and methods.
         soundImage.setOnClickListener(new ToggleOptionClickListener(this));
